Answering a deny-notifications call means copying its request id into the result or failure payload by hand. A result holds the id at two levels, so it is easy to set one and forget the other. Re-tagging a result replaces only the top-level id and leaves the old one inside its data, and a failure cannot be re-tagged directly at all.

Please make it possible to build either answer straight from the call's parameters, and to re-tag either answer completely. The existing re-tagging must behave exactly as it does now, and the JSON field names and type strings must not change.

The Parameters class holds the request id of a call, but it offers nothing that turns that id into an answer. Whoever handles the call has to construct a Response or an Error and pass the id along. For a Response that means passing it twice, because the nested Data class has a requestId of its own beside the one at the top level. Both classes are plain data holders, so nothing checks that the two values agree.

The existing withRequestId does not close that gap. It calls copy with only the top-level requestId, and its comment says outright that Data.requestId is left as it was. Take a Response whose two ids are both "7" and call withRequestId("8"): the top level becomes "8" while data still says "7". A page that matches answers by the id inside data would then probably attach this answer to the wrong call, or to none.

The failure side is weaker still. Error implements ErrorContainer and has no re-tagging function of its own, and its only request id sits inside Error.Data, where it defaults to null. If the author of an Error leaves that argument out, the code compiles and the answer carries no id. Correcting it afterwards takes a nested copy written at the call site, which is the kind of knowledge about the message shape that belongs next to the shape itself.

I considered simply making withRequestId replace both ids. It is the shortest route, but it is an override that other code probably reaches through RequestIdAware, and the comment documents the present result as deliberate. Changing it would alter what existing callers receive without any change on their side. I therefore leave its result alone and add a separate function, retagged, that replaces the id at every level. The comment in withRequestId gains a pointer to it, so that a reader who meets the partial behaviour finds the complete one.

For building answers, the natural home is Parameters, since that object already owns the id. toResponse takes the boolean result and writes requestId to both places. toError takes a Responses.ClientError, sets the type to CLIENT_ERROR and writes requestId into data. With these two, a handler never spells out the id at all, so it cannot forget one of the levels. I prefer this to factory functions on Response and Error that accept an id, because those would still leave the caller to fetch the id and pass the right one.

Concretely, take Parameters with requestId "7". Today a handler can write Response.Data(true, null) next to a top-level "7" and get an answer whose levels disagree. With toResponse(true), the top level and data both hold "7", and result is true. Calling retagged("8") on that answer gives "8" in both places and keeps result, whereas withRequestId("8") on the same object still gives "8" above and "7" below. For an Error whose data has a null requestId, retagged("8") yields the same type and clientError with "8" filled in.

A call that arrives without an id needs a decision too. fromJson fills a missing request_id before it checks it, so the Parameters it returns always have some value. The new functions use that value as it stands, which means that such a call is answered with the default id instead of null. I think this is right, because the parameters are the only record of the call at that point and treating the default specially would need a second rule. I state it in a comment above toResponse, since it is the one outcome a caller might not expect.

For naming, I use retagged on Response, Error and both Data classes, so the same word means the same thing everywhere: every request id of this object is replaced. I avoid calling it withRequestId on Error, because that name already stands for the top-level-only behaviour on Response. Each Data class handles its own id and the outer class delegates to it, which keeps the outer copy calls short. One thing still has to be checked: if Responses.ClientError carries a request id of its own, neither toError nor retagged touches it.

Compatibility looks safe. No constructor gains or loses a parameter, and no @SerializedName value or default type string moves. Gson works from fields, so extra member functions add nothing to the JSON in either direction. VkClientBridge overrides handleDenyNotifications with a JsBridgeParameterResult of DenyNotifications.Parameters, and that type keeps its name and its constructor, so the override compiles as before. The header comment mentions re-tagging only for a Response, so it has to be brought up to date along with the code.

A test should pin down four things. toResponse must give equal ids at both levels for true and for false. toError must carry the id, the CLIENT_ERROR type and the very ClientError that was passed in. retagged must replace every id on both answers and leave the other fields equal to what they were. Finally, withRequestId must still leave data untouched, because that is the behaviour most likely to be "fixed" by accident later on.

@@ -2,8 +2,9 @@
  * Defines the message shapes for one bridge call: Parameters is read from a JSON string carrying
  * request_id, Response wraps a boolean result, and Error wraps a client-error payload. fromJson
  * parses with GsonJsonParserB, fills a missing request_id and then checks it, in that order.
- * Response and Error each carry a fixed default type string, and a Response can be re-tagged with
- * a request id through withRequestId.
+ * Response and Error each carry a fixed default type string. Parameters builds either of them with
+ * its own request id through toResponse and toError. withRequestId re-tags only the top level of a
+ * Response, while retagged replaces every request id of a Response or an Error.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -20,6 +21,26 @@
         @SerializedName("request_id")
         val requestId: String
     ) : BridgeResponse {
+
+        // Writes the id of this call to both levels of the answer. After fromJson, a call that
+        // came without a request_id is answered with the default one.
+        fun toResponse(result: Boolean): Response {
+            return Response(
+                data = Response.Data(result = result, requestId = requestId),
+                requestId = requestId
+            )
+        }
+
+        // Error has no top-level request_id, so the id of this call goes into its data only.
+        fun toError(clientError: Responses.ClientError): Error {
+            return Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
 
         companion object {
 
@@ -58,8 +79,13 @@
 
         override fun withRequestId(requestId: String): RequestIdAware {
             // copy keeps type and data and replaces only the top-level requestId; Data.requestId
-            // is left as it was.
+            // is left as it was. Use retagged to replace both.
             return this.copy(requestId = requestId)
+        }
+
+        // Replaces the top-level requestId and Data.requestId together, so the two always agree.
+        fun retagged(requestId: String): Response {
+            return this.copy(data = data.retagged(requestId), requestId = requestId)
         }
 
         data class Data(
@@ -67,7 +93,13 @@
             val result: Boolean,
             @SerializedName("request_id")
             val requestId: String?
-        )
+        ) {
+
+            // Keeps result and replaces only the id.
+            fun retagged(requestId: String): Data {
+                return this.copy(requestId = requestId)
+            }
+        }
     }
 
     data class Error(
@@ -76,6 +108,11 @@
         @SerializedName("data")
         val data: Data
     ) : ErrorContainer {
+
+        // The only request id of an Error is the one in its data.
+        fun retagged(requestId: String): Error {
+            return this.copy(data = data.retagged(requestId))
+        }
 
         data class Data(
             @SerializedName("type")
@@ -86,6 +123,11 @@
             val clientError: Responses.ClientError? = null
         ) : ErrorContainer.ErrorPayload {
 
+            // Keeps type and clientError and replaces only the id.
+            fun retagged(requestId: String): Data {
+                return this.copy(requestId = requestId)
+            }
+
             @Suppress("EnumEntryName")
             enum class Type {
                 @SerializedName("client_error")
